The dialog applies the grid spacing in two places, the "show" button and Enter in a text field, using two identical copies of the same sequence. Any later fix to how spacing is applied must then be made twice. Both paths should share one implementation and behave exactly as they do now.

In `actionPerformed`, the `agMontru` branch reads both fields through `akiruHoriz` and `akiruVert` and stores the values in `Parametroj`. It then calls `Fono.novaKrado` with them, switches `btnMontru` to `strKashu` and `agKashu`, and repaints `grafikilo`. The Enter branch of `keyPressed` repeats those eight statements word for word. Each method also declares its own `float horiz, vert;` only for this sequence. Because nothing ties the two copies together, a future change, such as validating the spacing or setting the button differently, can easily reach one copy and miss the other. The two ways of applying the grid would then quietly drift apart.

I plan to move the sequence into one private method on the dialog and call it from both places. Another option is to have `keyPressed` send a synthetic action event with `agMontru` into `actionPerformed`. I reject that: it runs the `malatentuEventojn` check a second time and hides the real intent. A plain method says "apply the typed spacing and show the grid", which is what both paths mean. The method stays private because it is an internal step, not something the main window calls.

Nothing a caller sees changes. The window still only constructs the dialog and calls `montru()`. The `malatentuEventojn` guard stays at the top of both event handlers, so the shared method still runs only after the constructor has finished. The comments above each call site stay true: non-numeric text still becomes 0 and the button still switches to hiding. The now-unused local declarations go away in both handlers.

Suppose the fields hold "abc" and "10". Today both the button and Enter store horizontal 0 and vertical 10, reset the first field to "0", call `Fono.novaKrado(0, 10)` and set the button to `strKashu`. The new code gives exactly the same result on either path. A test should pin down that pressing the button and pressing Enter leave the same `Parametroj` values, the same button text and the same action command.

@@ -129,20 +129,12 @@
     */
     public void actionPerformed(ActionEvent event) {
         String komando;
-        float horiz, vert;
         if (malatentuEventojn) return;
         komando = event.getActionCommand();
         if (komando == null) return;
         // Text that is not a number is stored as 0. The button then switches to hiding.
         if (komando.equals(agMontru)){
-            horiz = akiruHoriz();
-            vert = akiruVert();
-            Parametroj.kradoHoriz(horiz);
-            Parametroj.kradoVert(vert);
-            Fono.novaKrado(horiz, vert);
-            btnMontru.setText(strKashu);
-            btnMontru.setActionCommand(agKashu);
-            grafikilo.repaint();
+            aplikuKradon();
         }
         else if (komando.equals(agKashu)) {
             // Hiding passes a 0 by 0 grid and leaves Parametroj unchanged, so the next show uses
@@ -171,21 +163,25 @@
        @param event la generata evento
     */
     public void keyPressed(KeyEvent event) {
-        float horiz, vert;
         if (malatentuEventojn) return;
         // Enter in either field applies both values, even while the grid is shown, and always
         // leaves the button offering to hide.
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            horiz = akiruHoriz();
-            vert = akiruVert();
-            Parametroj.kradoHoriz(horiz);
-            Parametroj.kradoVert(vert);
-            Fono.novaKrado(horiz, vert);
-            btnMontru.setText(strKashu);
-            btnMontru.setActionCommand(agKashu);
-            grafikilo.repaint();
+            aplikuKradon();
         }
     } // keyPressed()
+
+    /** Konservas la distancojn el la kampoj, montras la kradon kaj igas la butonon kaŝi ĝin. */
+    private void aplikuKradon() {
+        float horiz = akiruHoriz();
+        float vert = akiruVert();
+        Parametroj.kradoHoriz(horiz);
+        Parametroj.kradoVert(vert);
+        Fono.novaKrado(horiz, vert);
+        btnMontru.setText(strKashu);
+        btnMontru.setActionCommand(agKashu);
+        grafikilo.repaint();
+    }
 
     /** 
     * Preparas la butonojn por montri aŭ kaŝi la kradon kaj por fermi la dialogon.
